Once a terminal logger or order terminal screen is open, nothing ties it to the block it was opened for. If the terminal is broken by another player or an explosion, or the player walks or gets knocked far away, the screen stays open. It keeps sending packets that name a position which may no longer hold a terminal. Terminal screens should close on their own when the block they belong to is gone, when the player leaves its reach, or when the world changes, the way vanilla container screens do. Closing a screen by hand must keep working as it does now.

Today `onRightClickBlock` filters out server-side passes, off-hand passes and non-empty hands. It then opens either a `TerminalLoggerScreen` at the clicked position or an `OrderTerminalScreen` at the lower half of the terminal, and cancels the event. After `setScreen` the handler forgets about the screen entirely. The branch computes `interactionPos` for the logger too, but nothing uses it after the branch. That leftover suggests a follow-up that needs to know which block the open screen belongs to.

Nothing on the client ever checks that the block is still there or that the player is still near it. Take an order terminal whose lower half sits at (5,64,5). A click opens the screen with (5,64,5). If someone else then mines the terminal, the screen stays up and keeps sending packets for (5,64,5), which is now air. The same happens for an upper-half click at (5,65,5) when the lower half is missing: the position maps to (5,64,5) regardless of what is there. The player can also be pushed or teleported far away while the screen is open.

I want the client to watch the screen it opened. When the handler opens a screen, it remembers four things: that screen instance, the `interactionPos` it was opened for, the `Block` of the clicked state, and the `Level` of the event. Both halves of an order terminal are presumably the same block with a different `HALF` value, so comparing the lower position's block against the clicked state's block works for upper-half clicks as well. A handler for `ClientTickEvent.Post` then runs after each client tick. If the current `Minecraft.screen` is no longer the tracked instance, the player closed it or something replaced it, so tracking simply stops and nothing else happens. Otherwise the screen closes with `setScreen(null)` in four cases: the player is gone, the level is no longer the one the screen was opened in, the block at the tracked position is no longer the tracked block, or the player's squared distance to the block centre exceeds 64.

I considered having each screen check its own validity in its own tick method. That would duplicate the logic in two screen classes and need knowledge of block types and halves that this class already has. Keeping the tracking next to the code that picks the position also keeps the upper-to-lower mapping in one place. A server-side check would not help here, because these are plain client screens with no menu whose `stillValid` the server would consult.

On the numbers: a limit of 64 squared means 8 blocks, in line with the classic container reach. With the block centre at (5.5,64.5,5.5), a player at (13.5,64.5,5.5) is at exactly 64 and the screen stays open because the test is strictly greater. At (14.5,64.5,5.5) the distance is 81 and the screen closes on the next tick. For the broken-terminal case, the next tick reads air at (5,64,5), which differs from the tracked block, and the screen closes. In the missing-lower-half case, the screen now closes one tick after opening instead of lingering.

Edge cases: after a disconnect, `minecraft.level` is null, so it differs from the non-null tracked level and that condition is true before any block lookup dereferences it. `minecraft.player` is checked first for the same reason. Opening a second terminal screen replaces all four tracked values. After `setScreen(null)` the tracking is cleared, so the following ticks return at once. The logger branch now builds its screen from `interactionPos` as well, which is the same value as `event.getPos()`, so its behaviour does not change. The cancellation with `InteractionResult.SUCCESS` still happens only once a screen has been opened.

The class needs new imports for `Screen`, `Block`, `Level`, `Vec3` and `ClientTickEvent`. A test should cover four things: the screen closes when the tracked block becomes air, it stays open at exactly 8 blocks and closes beyond that, an upper-half click tracks the lower position, and a screen the player closes by hand does not cause the next terminal screen to be closed by mistake.

@@ -11,14 +11,19 @@
 import com.torvafen.icreateordernetworking.blocks.TerminalLoggerBlock;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
@@ -26,6 +31,14 @@
  */
 @EventBusSubscriber(modid = ICreateOrderNetworking.MOD_ID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class OrderTerminalClientEvents {
+    /** Farthest a player may stand from the terminal, squared, before its screen closes. */
+    private static final double MAX_DISTANCE_SQ = 64.0D;
+
+    private static Screen trackedScreen;
+    private static BlockPos trackedPos;
+    private static Block trackedBlock;
+    private static Level trackedLevel;
+
     private OrderTerminalClientEvents() {
     }
 
@@ -41,22 +54,57 @@
 
         BlockState state = event.getLevel().getBlockState(event.getPos());
         BlockPos interactionPos;
+        Screen screen;
         if (state.getBlock() instanceof TerminalLoggerBlock) {
-            Minecraft.getInstance().setScreen(new TerminalLoggerScreen(event.getPos()));
             interactionPos = event.getPos();
+            screen = new TerminalLoggerScreen(interactionPos);
         } else if (state.getBlock() instanceof OrderTerminalBlock) {
             // An upper-half click maps one block down, e.g. (5,65,5) becomes (5,64,5), so every
             // packet the screen sends names the lower block.
             interactionPos = state.getValue(OrderTerminalBlock.HALF) == DoubleBlockHalf.UPPER
                     ? event.getPos().below() : event.getPos();
-            Minecraft.getInstance().setScreen(new OrderTerminalScreen(interactionPos));
+            screen = new OrderTerminalScreen(interactionPos);
         } else {
             return;
         }
+
+        Minecraft.getInstance().setScreen(screen);
+        // Remember what the screen belongs to so onClientTick can close it once that is gone.
+        trackedScreen = screen;
+        trackedPos = interactionPos;
+        trackedBlock = state.getBlock();
+        trackedLevel = event.getLevel();
 
         // Cancelling with SUCCESS ends normal block use for this click once a screen is open;
         // other blocks return above without cancelling.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (trackedScreen == null) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen != trackedScreen) {
+            // The player closed the screen or something replaced it; nothing left to watch.
+            clearTracking();
+            return;
+        }
+        if (minecraft.player == null
+                || minecraft.level != trackedLevel
+                || minecraft.level.getBlockState(trackedPos).getBlock() != trackedBlock
+                || minecraft.player.distanceToSqr(Vec3.atCenterOf(trackedPos)) > MAX_DISTANCE_SQ) {
+            minecraft.setScreen(null);
+            clearTracking();
+        }
+    }
+
+    private static void clearTracking() {
+        trackedScreen = null;
+        trackedPos = null;
+        trackedBlock = null;
+        trackedLevel = null;
+    }
 }
